The extension and the return date on the loan details page each consist of a label and a separate value. The binding only hands out the four loose views, so a screen has to set the text and switch the visibility of both halves itself, and forgetting one leaves a label without its value or the reverse. The binding should let a screen fill either of these rows in one step: given text, label and value both appear; given null or empty text, both disappear and take no space. Existing fields and inflation must keep working as they do now.

The binding exposes extendedToLabel, extendedToText, returnedOnLabel and returnedOnText as four independent public fields. The comment above them already says that the extension and the return date each have a label view separate from the value view, but nothing in the class acts on that. The pairing exists only as prose, and every screen that fills the page has to remember it.

That costs something in practice. SytaBexDetailActivity sets the visibility of extendedToText and then of extendedToLabel from the same showExtendedDate flag, sets the extension text in a further statement, and makes returnedOnLabel visible in yet another. The extension row therefore takes three coordinated calls, two of them with raw visibility numbers, 0 and 8. If one of them is missed, the page shows half a row, and nothing fails to point at it.

The knowledge of which label belongs to which value sits in this class, so I want the operation here too. Two public methods, showExtendedTo and showReturnedOn, each take the text for their row. Both delegate to one private static helper, showRow, which receives the label, the value view and the text. With a single helper the two rows cannot drift apart in how they treat a missing date.

I considered a boolean parameter next to the text, mirroring the flag the activity uses today. That would allow contradictory calls, such as a visible row with no text, and the method would have to choose a meaning for them. Letting the text decide removes that case: a loan with no extension has no extension text to show. A screen that already holds a flag can pass null when it is false. I also considered wrapping label and value in a small row type, but the public fields have to stay for the screens that read them, so this would only add a second way to reach the same views.

Take the text "12 Mar 2025" for the extension. Today a screen that only calls setText on extendedToText changes the words and leaves both visibilities as they were, so if the label was GONE it stays GONE. With showExtendedTo("12 Mar 2025"), TextUtils.isEmpty is false, the visibility becomes View.VISIBLE, and it is applied to label and value alike. With showExtendedTo(null) or showExtendedTo(""), isEmpty is true and both views become View.GONE.

GONE is the right hidden state rather than INVISIBLE, because an absent date should not leave a blank gap, and it is the same 8 the activity uses for the extension. I set the value's text in the hidden case as well. Otherwise a page filled once with a date and later with null would keep the old date in a hidden view, ready to reappear if something else made that view visible. TextView accepts a null text and treats it as empty, so this needs no branch. Text made only of spaces counts as text and shows the row; trimming is a formatting decision that belongs to whoever builds the string.

There is one interaction with inflate to be honest about. Its comment explains that an id missing from the layout yields a null field instead of a failure at that point. The row methods dereference both of their views, so on such a field they throw a NullPointerException. I prefer that to silently skipping half a row, since it would hide a mismatch between layout and binding, but the comment should say so, because it is the place where a reader learns that fields can be null.

Nothing changes for code that does not call the new methods. The constructor, the field names and types, and the inflation calls stay the same, and inflate does not touch any visibility, so the page still starts in whatever state the layout gives it. Whether that layout starts the return row hidden still has to be checked before a screen relies on never calling showReturnedOn. Moving the activity over to the new methods is a separate step, and its present statements remain valid until then. The only new dependency is the platform's TextUtils import.

A test should inflate the binding and go through each row with a date, with null and with an empty string, asserting that label and value always share the same visibility. It should also fill a row with a date and then with null, and check that the value's text is empty afterwards. Finally, it should confirm that filling one row leaves the other row's two views alone, which would catch a label passed to the wrong helper call.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * View binding of the loan detail's "details" page (layout progb_sytabex_loan_details): status,
- * period, loaned to, site, comments, creator, extension and return date.
+ * period, loaned to, site, comments, creator, extension and return date. A loan need not have the
+ * last two, so {@link #showExtendedTo} and {@link #showReturnedOn} fill or hide each of them as a
+ * whole row.
  */
 public final class LoanDetailBinding implements ViewBinding {
     public final NestedScrollView root;
@@ -29,7 +32,9 @@
     public final MaterialTextView commentsText;
     public final MaterialTextView createdByText;
     /**
-     * The extension and the return date each have a label view separate from the value view.
+     * The extension and the return date each have a label view separate from the value view. The
+     * two belong together on the page: showExtendedTo and showReturnedOn set the text and switch
+     * both views at once, while code that uses these fields directly must keep them in step.
      */
     public final MaterialTextView extendedToLabel;
     public final MaterialTextView extendedToText;
@@ -58,14 +63,45 @@
         return root;
     }
 
+    /**
+     * Fills the extension row and shows its label and value. A null or empty text hides both.
+     *
+     * @param text the value as it should read on the page, or null if there is no extension
+     */
+    public void showExtendedTo(CharSequence text) {
+        showRow(extendedToLabel, extendedToText, text);
+    }
+
+    /**
+     * Fills the return date row and shows its label and value. A null or empty text hides both.
+     *
+     * @param text the value as it should read on the page, or null if there is no return date
+     */
+    public void showReturnedOn(CharSequence text) {
+        showRow(returnedOnLabel, returnedOnText, text);
+    }
+
+    /**
+     * Gives both views of a row the same visibility, so a label never stands without its value.
+     * A hidden row is GONE and takes no space. The text is set in that case too, so the value
+     * view does not keep what an earlier call put there.
+     */
+    private static void showRow(MaterialTextView label, MaterialTextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     public static LoanDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, the parent only supplies layout parameters, and the inflated
         // view is not added to it.
         View root = inflater.inflate(R.layout.progb_sytabex_loan_details, parent, false);
         // The cast needs the layout's top element to be a NestedScrollView, or it throws
         // ClassCastException. An id absent from the layout makes findViewById return null, so that
-        // field is null rather than failing here. The ids must follow the constructor's parameter
-        // order.
+        // field is null rather than failing here. showExtendedTo and showReturnedOn need both views
+        // of their row and throw NullPointerException if one is null. The ids must follow the
+        // constructor's parameter order.
         return new LoanDetailBinding((NestedScrollView) root,
                 root.findViewById(R.id.progb_sytabex_status), root.findViewById(R.id.progb_sytabex_period),
                 root.findViewById(R.id.progb_sytabex_loaned_to), root.findViewById(R.id.progb_sytabex_loan_site),
